Pictures are always decoded at full resolution, even when they only fill a small row thumbnail, which wastes memory and can run a device out of it on large posters. Callers should be able to ask for pictures decoded no larger than a given size.

Today `load` either finds the cached file or downloads it, then hands the path straight to `BitmapFactory.decodeFile`, so every bitmap comes out at the full pixel size of the source. The list adapters show these pictures in small row images, but each one still costs the memory of the full picture. On top of that, the decoded bitmaps stay in the static `memory` map for the life of the process. There is no way for a caller to say how large a picture it actually needs.

I want a loader to take an optional largest side, in pixels, fixed when it is constructed. The existing one-argument constructor delegates with 0, meaning full size, so every current caller behaves exactly as now. I keep the size final rather than adding a setter. If it could change after construction, `load` on a pool thread might decode at a different size than `DisplayImage` used for its memory key. When a size is given, I first read only the bounds with `inJustDecodeBounds`. I then double the sample size while either side divided by it still exceeds the limit, and decode with that `inSampleSize`. Powers of two are what the decoder handles cleanly, so I round that way instead of scaling exactly.

The `memory` map is static and shared by all loaders. A poster decoded small for a list row must not later satisfy a full-size gallery view, or the reverse. So when a size is set, the memory key becomes the URL with `#` and the size appended, and both the lookup and the put use it. With no size, the key is just the URL, as before. The `views` map keeps the plain URL, since it only tracks which request a view last made. If the file is not a picture, the bounds pass leaves `outWidth` at -1, the loop never runs, and the final decode returns null as it does now.

For a 1000×600 poster with a limit of 300, the current code gives a 1000×600 bitmap. With the limit, the sample size goes 1 → 2 (500 > 300) → 4 (250 and 150), so the result is about 250×150 under key `url#300`. With a limit of 0, the result is 1000×600 under key `url`, unchanged. A test should pin those two cases and check that two loaders with different limits do not share a bitmap.

@@ -39,13 +39,23 @@
 	private static final ExecutorService pool = Executors.newFixedThreadPool(3);
 	private final Handler main = new Handler(Looper.getMainLooper());
 
+	/** Largest width or height, in pixels, that pictures are decoded at; 0 or less keeps full size. */
+	private final int maxSize;
+
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	public ImageLoader(Context context, int maxSize) {
 		fileCache = new FileCache(context);
+		this.maxSize = maxSize;
 	}
 
 	public void DisplayImage(final String url, final ImageView view) {
 		views.put(view, url);
-		Bitmap b = memory.get(url);
+		// Keyed by size too, as the memory map is shared by loaders that may decode smaller.
+		final String key = maxSize > 0 ? url + "#" + maxSize : url;
+		Bitmap b = memory.get(key);
 		if (b != null) {
 			view.setImageBitmap(b);
 			return;
@@ -54,7 +64,7 @@
 		pool.submit(new Runnable() {
 			public void run() {
 				final Bitmap bm = load(url);
-				if (bm != null) memory.put(url, bm);
+				if (bm != null) memory.put(key, bm);
 				main.post(new Runnable() {
 					public void run() {
 						// Checked on the main thread: if the view was rebound to another URL
@@ -91,7 +101,16 @@
 					c.disconnect();
 				}
 			}
-			return BitmapFactory.decodeFile(f.getPath());
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			if (maxSize > 0) {
+				o.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(f.getPath(), o);
+				int scale = 1;
+				while (o.outWidth / scale > maxSize || o.outHeight / scale > maxSize) scale *= 2;
+				o.inJustDecodeBounds = false;
+				o.inSampleSize = scale;
+			}
+			return BitmapFactory.decodeFile(f.getPath(), o);
 		} catch (Exception e) {
 			// Removes any partial file, so the next attempt downloads again instead of decoding
 			// it.
